The volatility tests pin each formula to one hand-traced number, but they never check that related formulas agree with one another. Nothing shows that rescaling a daily figure to a year and back returns the daily figure. Nothing shows that the dividend-aware estimate with no dividends equals the plain one, or that swapping the two prices of a daily return only flips its sign. Nothing ties the one-step EWMA to its inductive version, or the weighted variance to the plain one. Cases that tie these siblings together would catch a change that silently breaks one side.

The test class checks every method of Volatility against a single worked value. `rescaling` checks that 0.2 over 63 days of a 252-day year gives 0.1 and that 0.01 per day gives 0.158745 a year. It also checks that mode 3 is refused by `yearDaysRescaling` and mode -1 by `daysYearRescaling`. The other tests follow the same pattern: one traced number per formula, plus a refusal or two. Each number is right, but if `yearDaysRescaling` and `daysYearRescaling` drifted apart, for instance by using different day counts for the same mode, each could still pass its own single case.

So I want consistency cases, each tying two calls that must agree. This suits a test of formulas better than more traced numbers would, because each new case needs no new hand arithmetic. The expected value comes from a sibling call that is already pinned elsewhere in the class.

For rescaling I use one day, which avoids any question about how `days` enters the annualising direction. `daysYearRescaling(0.01, 1, 0)` is 0.01·sqrt(252), about 0.158745. Feeding that into `yearDaysRescaling(x, 1, 0)` multiplies by sqrt(1/252), as the 0.2 → 0.1 case shows for that method, and gives back 0.01. I do the same under mode 2, which counts 365 days, and I expect 0.01 again. That expectation assumes `yearDaysRescaling` uses the same 365-day count for mode 2 as its sibling, which is probably so and is exactly what the case is meant to guard. I also mirror the refusals: each method should reject both 3 and -1, where today the tests check only one of them for each method.

For the historical estimates I add two cases next to the first estimate. Prices {100, 110, 121} give two log returns, ln(100/110) and ln(110/121). Both ratios are exactly 10/11, so with correct rounding they are the same double and the sample deviation is exactly zero. This checks the estimate on a flat series, where the divisor n − 1 cannot hide an error in the mean. Then the zero-dividend case: the existing comment shows the dividend lands in the numerator as ln((108 + 2)/99). With a dividend array of {0, 0, 0}, the dividend-aware estimate on {100, 110, 99} must equal `historicalEstimate` on the same prices, that is 0.141896.

`returnDuringithDay(110, 100)` is pinned at 0.0953102, and the comment notes that the first argument is the later price. A case that swaps the arguments and expects exactly the negated value makes that ordering explicit in a second way. A formula that took an absolute value, or mixed up the ratio, would fail it.

The EWMA induction test checks only the fixed point: seeded with ln(1.01) and fed three returns of ln(1.01), it stays at ln(1.01). That would also hold if the induction ignored all but one pair, or returned its seed untouched. I tie it to the one-step `ewmaVolatilityEstimate`. With the single pair 101 over 100 and seed 0.01, both must give 0.94·0.01² + 0.06·ln(1.01)², whose root is 0.00999703 per the existing comment. With the two pairs {101, 102.01} over {100, 101}, the result must equal two single steps chained, first 101/100 and then 102.01/101 seeded with the first result. Both returns are ln(1.01) up to rounding, so the order in which the induction walks the pairs does not change the answer. The case therefore does not depend on whether it runs oldest-first or newest-first. Rounding between 102.01/101 and 1.01 is around 1e-16, well inside a 1e-12 tolerance.

For the variances, the weighted form is tested only on deviations {0.1, −0.1}, whose mean is already zero. I keep that property on purpose: weights of 0.25 on the deviations {−1.5, −0.5, 0.5, 1.5} of {1, 2, 3, 4} from their mean 2.5 give 0.25·(2.25 + 0.25 + 0.25 + 2.25) = 1.25. That is the population variance the plain overload returns. Because the deviations already have mean zero, the case holds whether the weighted form subtracts a mean or not, so it asserts nothing about behaviour the file does not already show. The weights sum to exactly 1, as the existing {0.5, 0.5} case does, so no weight check should object.

I leave ARCH and GARCH alone. The nearby comments are careful to pick weights that round below 1, which suggests the sum check is strict. Any consistency case there, such as GARCH with no long-term weight reducing to EWMA, would need weights summing to exactly 1, or a zero weight that may be refused. It would pin down the weight check rather than the formulas.

Nothing in the production class changes, and every existing assertion stays as it is. The new cases only add expectations beside the old ones, and where they compare two calls they use a tolerance of 1e-12.

@@ -21,6 +21,13 @@
         assertEquals(0.01 * Math.sqrt(365), volatility.daysYearRescaling(0.01, 1, 2), 1e-12);
         assertThrows(OptionsException.class, () -> volatility.yearDaysRescaling(0.2, 63, 3));
         assertThrows(OptionsException.class, () -> volatility.daysYearRescaling(0.01, 1, -1));
+        // Both methods refuse both out-of-range modes, not only the one checked above.
+        assertThrows(OptionsException.class, () -> volatility.yearDaysRescaling(0.2, 63, -1));
+        assertThrows(OptionsException.class, () -> volatility.daysYearRescaling(0.01, 1, 3));
+        // The two rescalings undo each other: a daily 0.01 taken to a year and back over one day
+        // returns 0.01, whichever day count the mode selects.
+        assertEquals(0.01, volatility.yearDaysRescaling(volatility.daysYearRescaling(0.01, 1, 0), 1, 0), 1e-12);
+        assertEquals(0.01, volatility.yearDaysRescaling(volatility.daysYearRescaling(0.01, 1, 2), 1, 2), 1e-12);
     }
 
     /**
@@ -31,6 +38,12 @@
     void historicalEstimatesUseLogReturns() throws Exception {
         // sample standard deviation of ln(100/110) and ln(110/99)
         assertEquals(0.141896, volatility.historicalEstimate(new double[] {100, 110, 99}), 1e-6);
+        // 100/110 and 110/121 are both 10/11, so the two returns coincide and nothing deviates.
+        assertEquals(0.0, volatility.historicalEstimate(new double[] {100, 110, 121}), 1e-12);
+        // With no dividend paid, the dividend-aware estimate falls back to the plain one.
+        double[] plain = {100, 110, 99};
+        assertEquals(volatility.historicalEstimate(plain),
+                volatility.historicalEstimateWithDividends(plain, new double[] {0, 0, 0}), 1e-12);
         // a dividend of 2 on the middle day: ln(100/108) and ln((108 + 2)/99)
         assertEquals(0.128921, volatility.historicalEstimateWithDividends(new double[] {100, 108, 99}, new double[] {0, 2, 0}), 1e-6);
         // Dividends must match the prices one for one, so two dividends for three prices throw.
@@ -40,6 +53,8 @@
         assertEquals(0.02, volatility.historicalEstimateStandardError(0.2, 50), 1e-12);
         // ln(110 / 100) = 0.0953102, so the first argument is the later price.
         assertEquals(0.0953102, volatility.returnDuringithDay(110, 100), 1e-7);
+        // Swapping the later and the earlier price only flips the sign of the return.
+        assertEquals(-volatility.returnDuringithDay(110, 100), volatility.returnDuringithDay(100, 110), 1e-12);
     }
 
     @Test
@@ -69,6 +84,15 @@
         double estimate = volatility.ewmaVolatilityEstimateInduction(0.94, sigma,
                 new double[] {101, 102.01, 103.0301}, new double[] {100, 101, 102.01});
         assertEquals(sigma, estimate, 1e-12);
+        // A single pair is one ordinary EWMA step, so the inductive and the one-step forms agree.
+        assertEquals(volatility.ewmaVolatilityEstimate(0.94, 0.01, 101, 100),
+                volatility.ewmaVolatilityEstimateInduction(0.94, 0.01, new double[] {101}, new double[] {100}), 1e-12);
+        // Two pairs are two steps in a row. Both returns are ln(1.01), so the order in which the
+        // pairs are taken cannot change the result.
+        double once = volatility.ewmaVolatilityEstimate(0.94, 0.01, 101, 100);
+        double twice = volatility.ewmaVolatilityEstimate(0.94, once, 102.01, 101);
+        assertEquals(twice, volatility.ewmaVolatilityEstimateInduction(0.94, 0.01,
+                new double[] {101, 102.01}, new double[] {100, 101}), 1e-12);
     }
 
     @Test
@@ -78,5 +102,9 @@
         // The mean is 2.5 and the squared deviations sum to 5. Dividing by n = 4, not n - 1, gives
         // 1.25.
         assertEquals(1.25, volatility.variance(new double[] {1, 2, 3, 4}), 1e-12);
+        // Equal weights of 1/4 on the deviations from 2.5 reproduce the same 1.25:
+        // 0.25 * (2.25 + 0.25 + 0.25 + 2.25).
+        assertEquals(volatility.variance(new double[] {1, 2, 3, 4}),
+                volatility.variance(new double[] {0.25, 0.25, 0.25, 0.25}, new double[] {-1.5, -0.5, 0.5, 1.5}), 1e-12);
     }
 }
